The slate ore's registry name is written out by hand three times: for the configured feature, for the placed feature, and, with a suffix, for the rule test type. If one copy is renamed without the others, the registrations drift apart. The name should be declared once, and all registered ids must stay the same.

Right now feature() passes the literal "the_depths:slate" to FeatureUtils.m_206488_ for the configured holder. It then passes the same literal again to PlacementUtils.m_206509_ for the placed holder. The nested rule test's init builds "the_depths:slate_match" as a third literal, which is the same name with a suffix. The three ids only belong together by convention. A rename or a typo in one of them would register the placed feature, or the rule test type, under a name that no longer pairs with the others. Nothing in the code would flag it.

I want one private static final String holding "the_depths:slate". Both feature() calls will use it, and the rule test will register under that constant plus "_match". I am keeping it a String and not a ResourceLocation, because the two worldgen helpers take a string id here and the rule test only needs to wrap it. A broader namespace constant could also cover the galactic_crash dimension key. I am leaving that key out: it names a different thing, and it is not duplicated in this file.

Because the constant is a compile-time String, the nested SlateFeatureRuleTest can read it without depending on class initialization order. That matters because its init runs from the mod event bus, separately from feature(). The constant is private, so nothing outside changes. The registration in TheDepthsModFeatures still calls SlateFeature::feature and SlateFeature::placedFeature exactly as before. The comment in init that names the_depths:slate_match stays true. A test should check that the configured and placed holders are keyed as the_depths:slate and that the rule test type is registered as the_depths:slate_match.

As an example, the placed holder is registered today under "the_depths:slate", and it still is: NAME evaluates to that exact string. The rule test type is registered today under new ResourceLocation("the_depths:slate_match"). With the shared constant, NAME + "_match" produces the identical string "the_depths:slate_match", so saved worlds and datapacks that refer to these ids see no difference.

@@ -51,16 +51,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed features. The rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String NAME = "the_depths:slate";
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateFeature();
 		// The rule test singleton picks the target blocks, the slate block's m_49966_() state
 		// fills them, and 64 is the size. SLATE.get() must be able to return the block when this
 		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:slate", FEATURE, new OreConfiguration(SlateFeatureRuleTest.INSTANCE, TheDepthsModBlocks.SLATE.get().m_49966_(), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(SlateFeatureRuleTest.INSTANCE, TheDepthsModBlocks.SLATE.get().m_49966_(), 64));
 		// Placement modifiers are applied in list order: CountPlacement with 64,
 		// InSquarePlacement, HeightRangePlacement between anchors built from 96 and 156, and then
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:slate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(96), VerticalAnchor.m_158922_(156)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(96), VerticalAnchor.m_158922_(156)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -104,7 +110,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// m_7319_ returns this same CUSTOM_MATCH, so the type the test reports matches the one
 			// registered under the_depths:slate_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:slate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
